The swipe-handler update listener passes every animator frame to the handler, with no exception. A caller that wants the handler left alone for part of a running animation, for example while something else is driving the same surface, has no way to say so when it builds the listener. Let callers optionally supply a condition at construction that is asked on each frame. While it does not hold, the frame should not reach the handler. Once it holds again, frames should flow again. Listeners built the way they are today must keep forwarding every frame with the same arguments.

The listener is a pure adapter. Its constructor stores fourteen values, and onAnimationUpdate goes straight to the static method on HnLauncherSwipeHandlerV2 with those values and the animator. Nothing stands between the animator's tick and that call, so the decision whether a frame should count is never made here. The only say a caller has is whether the listener is attached to the animator at all.

That matters because everything the listener holds is fixed when it is built. If circumstances change halfway through the animation, the listener still pushes the same floats and the same rectangles into the handler on the next tick. A caller could detach it from the animator, but then the code that knows the handler should be left alone must hold on to both the animator and the listener, and must attach the listener again if the pause is only temporary. A question asked on each frame fits that situation better, because the answer can go from yes to no and back without anyone touching the animator.

I considered a mutable on/off switch on the listener itself. It would work, but the stored state here is final and set once, and a setter would make this the one field that breaks that pattern. It would also oblige callers to keep the listener around merely to flip it. A BooleanSupplier handed in at construction keeps the field final and leaves the changing state with whoever owns it. It is a standard library type and needs only one import.

The existing fourteen-parameter constructor has to stay exactly as callable as it is, since the code that creates this listener probably uses it directly. I keep its signature and have it delegate to a fifteen-parameter one with a supplier that always answers true. That leaves one place where the fields are assigned and one path through onAnimationUpdate, instead of a nullable condition and a second branch. The two constructors differ in parameter count, so no existing call can become ambiguous.

Take an animator that ticks three times, with animated values 0.2, 0.5 and 0.8, while the caller's state says yes, no, yes. Today the static method is called three times, once per tick, because nobody asks. With the condition supplied, it is called for 0.2, the tick at 0.5 returns early, and it is called again for 0.8. If the same listener is built through the old constructor, the supplier answers true each time and all three calls happen with the arguments they have now.

The semantics of a refused frame deserve to be spelled out. It is dropped, not queued: the animator carries on with its own clock, so the next accepted frame shows the animator's value at that moment and may look like a jump from the last one. Replaying missed values would be wrong for a per-frame callback, since they describe moments that have already gone by. The check comes first in onAnimationUpdate and is made once per tick, so a frame is either passed on whole or not at all.

The less obvious case is the last tick. If the condition is false when the animator delivers its end value, the handler keeps whatever state the last accepted frame left it in. I do not want to force the final frame through, because a caller that says no has presumably given the handler's output to something else, and one stray final call would undo that. The constructor's documentation should say this plainly, so a caller who needs the end state knows to let that frame pass or to apply it separately. A null supplier is not a way to ask for no condition; it would fail on the first tick, and the shorter constructor already covers that wish.

Two comments need care as well. The one at the top of the file says that each frame passes all the stored values on, which stops being true once a condition is stored and can refuse a frame. The one above the static call says the arguments follow constructor order with the animator last; the condition is now a constructor parameter that is deliberately not passed, so the comment has to name that exception, or someone may later try to line it up with the static method's parameter list.

A test should pin down the 0.2, 0.5, 0.8 sequence with a supplier that changes its answer, checking that the middle frame never arrives and the later one does. It should also check that the supplier is asked exactly once per tick, and that a listener built with the shorter constructor forwards every frame. Observing a static method may take some arrangement in whatever test setup the project uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ValueAnimator update callback to a swipe-handler routine that needs many fixed values.
  * The constructor stores a handler, eight floats, a reverse-start animation info, a Rect, two
- * RectFs and a Launcher. On each frame, onAnimationUpdate passes all of them, followed by the
- * animator, to a static method on HnLauncherSwipeHandlerV2.
+ * RectFs and a Launcher, and optionally a condition that is asked on every frame. When the
+ * condition holds, onAnimationUpdate passes all the other values, followed by the animator, to a
+ * static method on HnLauncherSwipeHandlerV2; otherwise the frame is dropped. Without a condition
+ * every frame is passed on.
  */
 package com.hihonor.android.launcher.extension.quickstep;
 
@@ -12,6 +14,8 @@
 
 import com.hihonor.android.launcher.Launcher;
 import com.hihonor.android.launcher.quickstep.breakanim.GestureAnimationController;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * 实现AnimatorUpdateListener，将动画更新转发给HnLauncherSwipeHandlerV2.
@@ -51,10 +55,35 @@
 
     private final Launcher launcher;
 
+    /**
+     * Decides on each frame whether the handler gets it. Only used here, never passed on.
+     */
+    private final BooleanSupplier frameCondition;
+
+    /**
+     * Creates a listener that forwards every frame to the handler.
+     */
     public HnLauncherSwipeHandlerV2AnimationUpdateListener(HnLauncherSwipeHandlerV2 handler,
             float value1, float value2, float value3, GestureAnimationController
             .ReverseStartAnimationInfo info, float value4, float value5, float value6, float value7,
             Rect rect, RectF rectF1, RectF rectF2, float value8, Launcher launcher) {
+        this(handler, value1, value2, value3, info, value4, value5, value6, value7, rect, rectF1,
+                rectF2, value8, launcher, () -> true);
+    }
+
+    /**
+     * Creates a listener that forwards only the frames for which the condition holds.
+     *
+     * <p>A refused frame is dropped, not queued, and this includes the last frame of the
+     * animation: the handler then keeps the state left by the last frame it received.
+     *
+     * @param frameCondition asked once per frame, so it should be cheap; true forwards the frame
+     */
+    public HnLauncherSwipeHandlerV2AnimationUpdateListener(HnLauncherSwipeHandlerV2 handler,
+            float value1, float value2, float value3, GestureAnimationController
+            .ReverseStartAnimationInfo info, float value4, float value5, float value6, float value7,
+            Rect rect, RectF rectF1, RectF rectF2, float value8, Launcher launcher,
+            BooleanSupplier frameCondition) {
         this.handler = handler;
         this.value1 = value1;
         this.value2 = value2;
@@ -69,13 +98,19 @@
         this.rectF2 = rectF2;
         this.value8 = value8;
         this.launcher = launcher;
+        this.frameCondition = frameCondition;
     }
 
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Arguments follow constructor order with the animator last; that order must stay matched
-        // to the static method's parameter list.
+        // The animator keeps running while frames are refused, so the next accepted frame carries
+        // its current value.
+        if (!this.frameCondition.getAsBoolean()) {
+            return;
+        }
+        // Arguments follow constructor order, leaving out the condition, with the animator last;
+        // that order must stay matched to the static method's parameter list.
         HnLauncherSwipeHandlerV2.$r8$lambda$8_0w82K3AfPSjPWkr5Nj7UZY0Gk(this.handler, this.value1,
                 this.value2, this.value3, this.info, this.value4, this.value5, this.value6,
                 this.value7, this.rect, this.rectF1, this.rectF2, this.value8, this.launcher,
